When the second game start in aPoseSavedInTheEditorIsTheOneAppliedAfterARestart exits with an error, or the value cannot be read back afterwards, the test leaves its saved profile in the run folder, where later runs can pick it up. If that start never exits, the test hangs. Once the profile's name is known, it should be deleted however the rest goes, and a stuck start should fail the test.

After the editor closes, the test stores the profile's name in `saved`, starts a second JVM on the same `gameDirectory`, and requires exit code 0. It then reopens the editor and reads `hand_editor.field.0`. `MenuBridgeConfig.deleteProfile(saved)` comes near the end of this sequence, so it runs only if every step before it returns normally. The author did place the deletion before the final `assertEquals("3.000", offX)`, so a wrong value already leaves nothing behind. A failed restart, or an exception while reopening the editor, has no such protection.

Suppose the second JVM exits with 1. At present `assertEquals(0, restart.waitFor())` throws, the deletion is skipped, and the profile stays in the run folder. Probably it is also still the profile in use, so a later run would start from an offset of 3.000 rather than from a clean state. With the deletion in a `finally` block, the same assertion fails with the same expected and actual values, but the profile is deleted first. If the restart exits with 0 and the field reads "3.000", the test passes as it does now.

A `finally` alone does not help when the second JVM never exits, because `waitFor()` without a limit blocks and the `finally` is never reached. The wait therefore needs a bound. I choose five minutes, which should be generous for one start even on a slow machine. When the limit passes, I kill the process and wait for it to end before going on, so that the child cannot still be writing to the run folder while the profile is being deleted. The check on `exitValue()` then fails by itself, because a killed process normally reports a nonzero code, for example 137 on Linux. No separate assertion is needed for the timeout.

An `@AfterEach` method would also clean up, but it would need a field to carry `saved` and would run for tests that save nothing. A JUnit timeout on the method would interrupt the test thread, yet it would leave the child JVM running. Keeping the wait and the cleanup next to the process they concern is simpler. The `try` starts right after `saved` is assigned, since before that there is no name to delete. A failure of the earlier `assertNull(client.screen)` is therefore still not covered.

The final comparison moves inside the `try`, so it now runs before the deletion instead of after it. This does not alter its outcome, because `offX` is already a plain string by then. No check is loosened: the exit code must still be 0 and the offset must still be "3.000". To confirm the new behaviour by hand, I would point the child at a main class that does not exist and check that the test fails on the exit code while the profile is gone.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -84,25 +85,31 @@
         assertNull(client.screen);
         String saved = HandPoseProfiles.inUse();
 
-        // The README start again in this run folder, in a JVM of its own.
-        Process restart = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dfabric.runDir=" + client.gameDirectory.getAbsolutePath(), "-Duser.home=" + System.getProperty("user.home"),
-                "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.stub.Knot")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, restart.waitFor());
+        try {
+            // The README start again in this run folder, in a JVM of its own; one that hangs is killed and fails the exit code.
+            Process restart = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-Dfabric.runDir=" + client.gameDirectory.getAbsolutePath(), "-Duser.home=" + System.getProperty("user.home"),
+                    "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.stub.Knot")
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            if (!restart.waitFor(5, TimeUnit.MINUTES)) {
+                restart.destroyForcibly().waitFor();
+            }
+            assertEquals(0, restart.exitValue());
 
-        // That start applied the saved profile, so the tuning file holds it; read here again, the editor shows it.
-        client.reloadResourcePacks();
-        key.press();
-        key.release();
-        client.tick();
-        client.renderFrame();
-        panel = ((HandEditorScreen) client.screen).shell().ui().root().children().get(0);
-        String offX = panel.children().stream().filter(w -> w.id().equals("hand_editor.field.0")).findFirst().orElseThrow().state();
-        client.screen.keyPressed(256, 0, 0);
-        client.tick();
-        MenuBridgeConfig.deleteProfile(saved);
-        assertEquals("3.000", offX);
+            // That start applied the saved profile, so the tuning file holds it; read here again, the editor shows it.
+            client.reloadResourcePacks();
+            key.press();
+            key.release();
+            client.tick();
+            client.renderFrame();
+            panel = ((HandEditorScreen) client.screen).shell().ui().root().children().get(0);
+            String offX = panel.children().stream().filter(w -> w.id().equals("hand_editor.field.0")).findFirst().orElseThrow().state();
+            client.screen.keyPressed(256, 0, 0);
+            client.tick();
+            assertEquals("3.000", offX);
+        } finally {
+            MenuBridgeConfig.deleteProfile(saved);
+        }
     }
 
     @Test
